When a scan on the giro reference number screen finds more than one barcode, the app silently fetches payment details for whichever was decoded first. A slip with two codes can therefore open the wrong payment, and the user never learns that there was a second number. Let the user choose when a scan yields several different numbers, and fetch nothing if they back out. The open choice should survive rotation. Repeated numbers should count as one, and barcodes with blank text should be ignored, with the existing "barcode not found" message when nothing usable remains. A single number should still be fetched immediately.

In onBarcodeResult, the scanner's extra is cast to a list of BarcodeResult. If the list is not empty, first() is taken and its displayValue goes straight to getPaymentDetails. Every other entry is dropped without a word. The comment there says as much: a scan that returns two codes fetches details for the first one only. An empty list gives the barcode_not_found message.

That is a weak rule for a payment screen. The list order reflects how the scanner decoded the image, probably not which number the user meant. According to the file's header comment, a successful getPaymentDetails result triggers navigation, so a wrong first entry takes the user to the details of some other payment. They can go back and scan again, but the same two codes may well come back in the same order.

Take a scan that returns "123456" and "987654". Today getPaymentDetails("123456") runs, and "987654" is never mentioned. With the new code both numbers become pendingScannedNumbers and appear as rows in a dialog, and nothing is requested until one is tapped. Tapping the second row calls getPaymentDetails("987654"). A scan that returns "123456" twice collapses to one number through distinct(), so it is fetched at once and the user is not asked to choose between two identical rows.

Blank values need a decision too, because a blank row in a list of choices is useless. Today a scan whose first displayValue is "" sends that empty string to getPaymentDetails, even if "987654" comes right after it. I drop blank values before counting, so that scan now fetches "987654" directly. If every value is blank, the user gets the barcode_not_found message that an empty list already produces. This is a visible difference, but it follows from the question the code now asks: how many usable numbers did the scan find?

I considered picking automatically by running each scanned number through validateReferenceNumber and taking the one that passes. The existing comments argue against it: that function also updates isReferenceNumberValid on the view model, so testing scanned values with it would disturb the state that belongs to the typed field. Two numbers could also both pass, which leaves the original question open. Scanned values therefore keep bypassing that validation, as they do now, and the new doc comment says so.

Another option is to write the scanned number into etReferenceNumber and let the user press the next button. That adds a step to every ordinary single-code scan, and it still does not say which of two numbers to write. The code here only reads currentInput from that field, so I would also have to check whether the field has a setter. A choice that appears only when there are several different numbers leaves the common case as quick as it is today.

For the dialog I use the platform AlertDialog with setItems, since a short list of strings is exactly what it handles. This change stays in one file, so I want no new string resource. The title reuses giro_payment_scanner_title, which is already a localized text for this flow. I leave out a cancel button, because the system's own cancel label might not match the language that localizedText uses. Back or a tap outside the dialog cancels it.

Rotation is the awkward part. A plain dialog belongs to the activity window and does not come back by itself when the fragment is recreated, and the scan result is delivered only once. Without saved state, turning the phone while choosing would lose the scan. So pendingScannedNumbers is written in onSaveInstanceState and read back in onCreate, and bindViewModel reopens the dialog when the list is not empty. This relies on BaseFragment calling bindViewModel each time it creates the view, after onCreate. That is probably so, since the method receives the data binding, but it should be checked.

The pending list has to be cleared at the right moments and at no others. Picking a row clears it before the request goes out, so a later rotation does not offer the same choice again. Cancelling clears it through setOnCancelListener. onDestroyView calls dismiss(), which does not trigger the cancel listener, so tearing down the view closes the window without discarding the choice. A dismiss listener would be wrong here, because it would treat a rotation like the user backing out.

showScannedNumberChoice copies the pending list into a local value before building the dialog. The click handler empties the field and then reads the chosen number by index, so reading from the field at that point would fail. The method also dismisses any earlier dialog first, so two cannot stack up if a result arrives while one is already open.

displayValue is probably a String, because it is already passed to getPaymentDetails just like the typed input. I still collect the values with mapNotNull, which compiles whether the property is nullable or not and yields a plain List of String that fits both the dialog rows and the string array list in the bundle. The header comment also needs a small correction, because a scanned number no longer always goes directly to getPaymentDetails.

Tests should pin down the branches by how many usable numbers there are. An empty list and a list of blanks both show the message and request nothing. One number, the same number twice, and a blank followed by one number each make exactly one request with no dialog. Two different numbers make no request until a row is picked, and then only the picked number is requested. Cancelling should make no request and leave nothing to restore. Recreating the fragment with the dialog open should bring back the same rows in the same order, and recreating it after a pick should show no dialog.

@@ -2,7 +2,8 @@
  * Lets the user type or scan a giro reference number, asks the view model for the matching payment
  * details, and opens the details screen once they arrive. bindViewModel wires up input validation,
  * the scan and next buttons, and the observer. A typed number and a scanned barcode both go to the
- * same getPaymentDetails call. That call's successful result arrives on paymentDetailsLiveData,
+ * same getPaymentDetails call; when a scan finds several numbers, the user picks one of them first.
+ * That call's successful result arrives on paymentDetailsLiveData,
  * which is the only thing that triggers navigation.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.giro.referencenumber
@@ -22,7 +23,9 @@
 import al.com.bkt.mobile.util.Navigator
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Build
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +40,17 @@
     BaseFragment<GiroPaymentReferenceNumberViewModel, FragmentGiroPaymentReferenceNumberBinding>() {
 
     private val navigator by inject<Navigator>()
+
+    // Numbers from the last scan that wait for the user to pick one; empty when no choice is open.
+    private var pendingScannedNumbers: List<String> = emptyList()
+
+    private var scannedNumberDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScannedNumbers =
+            savedInstanceState?.getStringArrayList(PENDING_SCANNED_NUMBERS_KEY).orEmpty()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_giro_payment_reference_number
 
@@ -58,6 +72,9 @@
             btnNext.click { model.getPaymentDetails(etReferenceNumber.currentInput) }
 
             observePaymentDetails(model)
+
+            // A choice that was open when the view was destroyed, for example by rotation, reopens.
+            if (pendingScannedNumbers.isNotEmpty()) showScannedNumberChoice()
         }
     }
 
@@ -103,16 +120,43 @@
             )
             else result.data?.getSerializableExtra("BARCODE_RESULT_KEY")
             (serializableExtra as? List<BarcodeResult>)?.let { barcodeResults ->
-                if (barcodeResults.isNotEmpty()) {
-                    // Only the first decoded barcode is used, so a scan that returns two codes
-                    // fetches details for the first one only. Its displayValue bypasses
-                    // validateReferenceNumber.
-                    barcodeResults.first().let { barcodeResult ->
-                        vModel().getPaymentDetails(barcodeResult.displayValue)
-                    }
-                } else this.information(LocalizationR.string.barcode_not_found)
+                onBarcodesScanned(barcodeResults)
             }
         }
+    }
+
+    /**
+     * Barcodes with the same number count as one, and barcodes with blank text are ignored. A
+     * single remaining number is fetched right away, while several are offered to the user.
+     * Scanned numbers bypass validateReferenceNumber.
+     */
+    private fun onBarcodesScanned(barcodeResults: List<BarcodeResult>) {
+        val scannedNumbers = barcodeResults
+            .mapNotNull { it.displayValue }
+            .filter { it.isNotBlank() }
+            .distinct()
+        when (scannedNumbers.size) {
+            0 -> this.information(LocalizationR.string.barcode_not_found)
+            1 -> vModel().getPaymentDetails(scannedNumbers.first())
+            else -> {
+                pendingScannedNumbers = scannedNumbers
+                showScannedNumberChoice()
+            }
+        }
+    }
+
+    private fun showScannedNumberChoice() {
+        // The click handler empties pendingScannedNumbers, so the dialog works on its own reference.
+        val scannedNumbers = pendingScannedNumbers
+        scannedNumberDialog?.dismiss()
+        scannedNumberDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizedText(LocalizationR.string.giro_payment_scanner_title))
+            .setItems(scannedNumbers.toTypedArray()) { _, index ->
+                pendingScannedNumbers = emptyList()
+                vModel().getPaymentDetails(scannedNumbers[index])
+            }
+            .setOnCancelListener { pendingScannedNumbers = emptyList() }
+            .show()
     }
 
     /**
@@ -128,4 +172,20 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(PENDING_SCANNED_NUMBERS_KEY, ArrayList(pendingScannedNumbers))
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the pending numbers are kept.
+        scannedNumberDialog?.dismiss()
+        scannedNumberDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val PENDING_SCANNED_NUMBERS_KEY = "PENDING_SCANNED_NUMBERS_KEY"
+    }
+
 }
